The evolution GUI layout procedure places its eight evolution items (LEVIESTER, SPIHANITEM, BOMBEBEITEM, STARRIONITEM, BOMFLOTARITEM, SOLARONITEM, BOMBITANITEM, SUPERNOVEONITEM) through eight copies of the same seven-line guarded block. The only differences between the copies are the key and the item. That makes the actual layout hard to read, and changing one item's position or adding an evolution item means copying a whole block and editing numbers deep inside it.

Each mod-item placement should read as one line naming its key and its item. Slot order, the per-write checks and the per-write refresh must stay exactly as they are today.

Today `execute` is a straight run of 38 blocks, one per key. Each block checks that the entity is a `Player`, that its `f_36096_` is a `Supplier`, and that `get()` returns a `Map`. It then builds an `ItemStack`, sets its count to 1 with `m_41764_`, writes it into the `Slot` stored under a literal key with `m_5852_`, and calls `m_38946_`.

Eight of those blocks carry the evolution items at keys 28, 0, 1, 9, 10, 18, 19 and 27. These are the entries that actually define the GUI. The other thirty fill every remaining key with `Blocks.f_50016_`. Because every block looks the same, the eight meaningful ones are hard to pick out. The comments partly make up for that by pointing out where the pairs are, but the code itself does not show it.

The cause is simply that the guard, the stack construction, the count, the write and the refresh are pasted into every block. Nothing varies except the key literal and the expression passed to the `ItemStack` constructor. That is exactly the shape of a helper taking a key and an item. I want the eight item placements to collapse to one call each, so the method reads like the layout it encodes.

I considered a bigger step: a table of key-to-item pairs plus a loop over 0 to 37 with a default filler. It would shorten the method dramatically. However, it fights with the existing ordering, because key 28 is written first, before 0. It would also force me to decide whether the supplier's `get()` still runs once per write or once per call.

The current code guarantees a specific order and a specific number of `get()` and `m_38946_` calls. If the map throws partway through, the slots written before that point stay written. Keeping those guarantees through a loop is possible, but it turns a readability change into a behavioural audit. So this time I route only the eight mod-item placements through a shared routine and leave the filler blocks where they are. A later change can fold them in using the same routine.

The routine is a private static method `placeItem(Entity entity, int key, Supplier<? extends ItemLike> item)`. Inside, it performs exactly the check the blocks perform: `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`. Then it builds `new ItemStack(item.get())`, calls `m_41764_(1)`, writes into `((Slot) _slots.get(key))` and calls `_player.f_36096_.m_38946_()`. The statements, their order and the casts are identical to a block. Only the key and the item source become parameters.

The item parameter is a supplier, not an item, for one reason. In the current blocks, `CccModItems.LEVIESTER.get()` and its siblings are evaluated only after the guard succeeds. If I passed `CccModItems.LEVIESTER.get()` as an argument, the registry lookup would run for every call, even for an entity that is not a `Player`. So I pass `CccModItems.LEVIESTER::get`, and the helper calls `item.get()` inside the guard, in the same position as before.

I type it `Supplier<? extends ItemLike>` so the same helper will accept `() -> Blocks.f_50016_` later. The `ItemStack` constructor already takes both the block and the items, which is the common `ItemLike` type. That needs one new import, `net.minecraft.world.level.ItemLike`, placed before the `Blocks` import.

The key stays an `int` parameter. `_slots.get(key)` on the raw map boxes it to an `Integer`, just as the literal `28` is boxed today, so lookups hit the same entries. A missing key still gives null and an NPE on `m_5852_`. A non-`Slot` value still gives a `ClassCastException`.

The comments that explained boxing, the count of 1 and the per-write `m_38946_` currently sit inside the key-28 block. They move into the helper, where that code now lives, and I reword them for a parameter rather than a literal.

Two doc comments become false and need mending. The class comment says all the work is in "the one static method", which is no longer true once there is a second static method. The method comment says "each of the 38 blocks repeats the full Player, Supplier and Map check". There are no longer 38 blocks, but there are still 38 writes, each repeating the check and each calling the supplier's `get()` once. I reword it to say that, and note that the mod-item keys go through `placeItem` while the filler keys keep their own blocks.

The comments around key 27 and keys 9 and 10 stay true as written. Key 28 is still set at the top, and the filler block at 29 still follows 27. The key-18 note about the third pair moves out of the block and onto the call lines.

Edge cases follow from the unchanged guard. A null entity still returns at the explicit early exit before any call. A non-`Player` entity makes every helper call and every filler block skip, with no registry lookup and no `m_38946_`.

Take a `Player` whose `f_36096_` is a `Supplier` returning a map with a `Slot` under every key 0 to 37. Today it gets LEVIESTER at 28, then SPIHANITEM at 0, BOMBEBEITEM at 1, filler at 2 to 8, and so on, with 38 `m_38946_` calls. After the change the write sequence and the call count are exactly the same, because the helper calls sit where the blocks were.

Now take a map missing key 9. Today key 28 and keys 0 through 8 are written with ten refreshes, then the key-9 write throws a `NullPointerException`. Under the new lines the throw happens inside `placeItem` for key 9, after the same ten writes, and it propagates the same way out of `execute` to `EvolutionsguiButtonMessage`. That caller keeps calling `EvoguiplacespihanProcedure.execute(entity)` unchanged, since the public signature does not move.

A test should pin down three things. First, the final contents of all 38 slots for a fully populated map. Second, the exact write order, starting with 28 and then 0, 1 and 2. Third, that `m_38946_` fires once per write. It should also check that a map missing one of the mod-item keys, say 18, leaves keys 28 and 0 through 17 written and throws. Finally, a non-player entity should leave everything untouched and never call `CccModItems.SOLARONITEM.get()` or any of its siblings.

@@ -16,17 +16,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Has no fields, and all its work is in the one static method, so a caller needs only an Entity
- * and no instance.
+ * Has no fields, and all its work is in static methods, so a caller needs only an Entity and no
+ * instance.
  */
 public class EvoguiplacespihanProcedure {
 	/**
-	 * Writes the keys in the order 28, then 0 to 27, then 29 to 37. Each of the 38 blocks repeats
-	 * the full Player, Supplier and Map check instead of sharing one, so the supplier's get() is
-	 * called once per block. For an entity that is not a Player, every block is skipped and the
+	 * Writes the keys in the order 28, then 0 to 27, then 29 to 37. Every write repeats the full
+	 * Player, Supplier and Map check instead of sharing one, so the supplier's get() is called
+	 * once per write. The eight mod-item keys go through placeItem, while the filler keys still
+	 * have their own blocks. For an entity that is not a Player, every write is skipped and the
 	 * method returns with nothing changed.
 	 */
 	public static void execute(Entity entity) {
@@ -34,39 +36,12 @@
 		// this line only makes the early exit explicit.
 		if (entity == null)
 			return;
-		// Map and Supplier are raw types, so get() returns Object and _slots.get accepts any key.
-		// The int literal is boxed to an Integer, so the map must use Integer keys for the lookup
-		// to find a Slot. A missing key gives null, and calling m_5852_ on null throws a
-		// NullPointerException; a value of another type fails the Slot cast with a
-		// ClassCastException.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			// Key 28 is written first, before the run that starts at 0, and its stack comes from
-			// the item returned by CccModItems.LEVIESTER.get().
-			ItemStack _setstack = new ItemStack(CccModItems.LEVIESTER.get());
-			// Passes 1 to m_41764_ on the new stack, so each slot ends up holding exactly one, and
-			// all 38 blocks use the same count.
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(28)).m_5852_(_setstack);
-			// m_38946_ runs on f_36096_ after every single write, so one execution makes 38 calls
-			// rather than one at the end.
-			_player.f_36096_.m_38946_();
-		}
+		// Key 28 is written first, before the run that starts at 0, and its stack comes from
+		// the item returned by CccModItems.LEVIESTER.get().
+		placeItem(entity, 28, CccModItems.LEVIESTER::get);
 		// From here the keys run upward from 0: key 0 gets SPIHANITEM and key 1 gets BOMBEBEITEM.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(CccModItems.SPIHANITEM.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(CccModItems.BOMBEBEITEM.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
+		placeItem(entity, 0, CccModItems.SPIHANITEM::get);
+		placeItem(entity, 1, CccModItems.BOMBEBEITEM::get);
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			// Keys 2 through 8 get a stack built from the block Blocks.f_50016_ instead of a mod
@@ -120,20 +95,8 @@
 		}
 		// Keys 9 and 10 break the f_50016_ run with STARRIONITEM and BOMFLOTARITEM. The mod-item
 		// pairs sit nine keys apart: 0 and 1, 9 and 10, 18 and 19, 27 and 28.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(CccModItems.STARRIONITEM.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(9)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(CccModItems.BOMFLOTARITEM.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(10)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
+		placeItem(entity, 9, CccModItems.STARRIONITEM::get);
+		placeItem(entity, 10, CccModItems.BOMFLOTARITEM::get);
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			// Keys 11 through 17 repeat the f_50016_ fill, a run of seven keys that matches keys 2
@@ -185,22 +148,10 @@
 			((Slot) _slots.get(17)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			// Key 18, which is 2 × 9, starts the third pair with SOLARONITEM, and BOMBITANITEM
-			// follows at key 19.
-			ItemStack _setstack = new ItemStack(CccModItems.SOLARONITEM.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(18)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(CccModItems.BOMBITANITEM.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(19)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
+		// Key 18, which is 2 × 9, starts the third pair with SOLARONITEM, and BOMBITANITEM
+		// follows at key 19.
+		placeItem(entity, 18, CccModItems.SOLARONITEM::get);
+		placeItem(entity, 19, CccModItems.BOMBITANITEM::get);
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
@@ -250,15 +201,9 @@
 			((Slot) _slots.get(26)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			// Key 27 gets SUPERNOVEONITEM. Its partner, key 28, was already set at the top of the
-			// method, so the next block skips 28 and continues at 29.
-			ItemStack _setstack = new ItemStack(CccModItems.SUPERNOVEONITEM.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(27)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
+		// Key 27 gets SUPERNOVEONITEM. Its partner, key 28, was already set at the top of the
+		// method, so the next block skips 28 and continues at 29.
+		placeItem(entity, 27, CccModItems.SUPERNOVEONITEM::get);
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
 			// Keys 29 through 37 all get f_50016_. This run is nine keys long, not seven like the
@@ -330,4 +275,29 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Writes a stack of one item under the given key, behind the same Player, Supplier and Map
+	 * check as the blocks in execute, and calls m_38946_ right after the write. The item supplier
+	 * is only asked for its value once the check has passed. When the check fails, nothing is
+	 * written and m_38946_ is not called.
+	 */
+	private static void placeItem(Entity entity, int key, Supplier<? extends ItemLike> item) {
+		// Map and Supplier are raw types, so get() returns Object and _slots.get accepts any key.
+		// The int key is boxed to an Integer, so the map must use Integer keys for the lookup to
+		// find a Slot. A missing key gives null, and calling m_5852_ on null throws a
+		// NullPointerException; a value of another type fails the Slot cast with a
+		// ClassCastException.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(item.get());
+			// Passes 1 to m_41764_ on the new stack, so each slot ends up holding exactly one, the
+			// same count the filler blocks use.
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(key)).m_5852_(_setstack);
+			// m_38946_ runs on f_36096_ after every single write, so one execution of execute
+			// makes 38 calls rather than one at the end.
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
